In the "my configurations" list, the delete, use and share buttons report the row position that was current when the row was bound, not the row's position when it is tapped. After a configuration is deleted and the list shifts, the rows that move can report stale positions. A tap can then delete, apply or share the wrong configuration, or point past the end of the list and crash. Each tap should report the row's current position. Taps on a row that is no longer part of the list should be ignored.

Today onBindViewHolder takes `position` as a final parameter. The three anonymous click listeners close over it, so the delete, use and share controls each pass that fixed number to delClick.del, usedClick.use or shareClick.share. The number is whatever RecyclerView passed at bind time. RecyclerView does not promise to rebind a row just because the row has moved. When an item is removed and the adapter is told about it with a per-item notification, the rows below it slide up without being bound again, and they keep the positions captured earlier.

The caller deletes by calling `adapter.data.remove(position)` and then `adapter.saveData()`. Use and share read `adapter.data.get(position)`. So the reported number is used directly as an index into the live list. How the caller refreshes the view after removal still has to be checked. If it uses a per-item removal notice, the stale positions show up at once. Even with a full refresh, there is a window before the next layout pass in which old listeners are still attached.

Here is a concrete case. The data is [A, B, C] and the user deletes A. The caller removes index 0 and the view animates row 0 away. The rows for B and C are not rebound, so they still carry 1 and 2. Under the present lines, tapping delete on C reports 2, and `data.remove(2)` on a two-element list throws IndexOutOfBoundsException. Tapping delete on B reports 1 and silently deletes C instead. Under the new lines the listeners ask the holder at tap time. B reports 0 and C reports 1, which match the list.

The fix is to stop trusting the bound position inside the listeners and read `holder.getAdapterPosition()` when the click happens. That needs the holder parameter to be final, and the `position` parameter no longer needs to be. `position` is still correct for the synchronous part of binding, where `data.get(position)` fills the title, so that line stays as it is. One alternative is to store the position on the holder and update it on every bind. That has the same staleness problem, because the update only happens on bind. Another is to force a full rebind after every change, but that puts the burden on every caller and still leaves the pre-layout window open.

There are edge cases to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh has been laid out. Passing -1 to a callback would make the caller's `data.get(-1)` or `data.remove(-1)` throw, so such taps should be dropped. A caller might also shrink `data` without notifying the adapter at all. Then the adapter position can be at or beyond `data.size()`, and forwarding it would again crash in the caller. Both cases should read as "no usable position".

I will put that check in one private helper next to getItemCount. The three listeners then share the same rule and stay short. Each listener still does nothing while its callback is unset, as before, and it also does nothing when the helper returns NO_POSITION. The helper is private and the three callback interfaces keep their signatures, so the caller's `share(int)`, `use(int)` and `del(int)` compile unchanged. The DelClick comment, which says pos is the adapter position of the tapped row, becomes accurate rather than approximately so. The comment above the listeners currently says they report the position captured at bind time, so it has to be rewritten to describe the new behaviour.

Nothing about saveData, the preferences key or the serialized StateAllInfoList changes, so stored lists stay readable. The order and meaning of arguments to the callbacks is the same. The only difference a caller notices is that the index is the live one, and that taps on rows without a valid position are ignored.

A test should set up an adapter with three items and attach it to a RecyclerView. It should remove the first item with notifyItemRemoved(0), let layout settle, then click delete on the last visible row and assert that the callback receives 1, not 2. A second case should click a row while its removal is pending, or after shrinking `data` without notification, and assert that no callback fires.

@@ -84,32 +84,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ConfigMineViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConfigMineViewHolder holder, int position) {
         final StateAllInfo info = data.get(position);
         holder.title.setText(info.getDescription());
-        // Handlers report the position captured at bind time, and do nothing while the matching
-        // callback is unset.
+        // Handlers look up the row's current adapter position when tapped, so rows shifted by a
+        // removal still report the right item. Taps are ignored while the row has no valid
+        // position or the matching callback is unset.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delClick != null) {
-                    delClick.del(position);
+                int pos = currentPosition(holder);
+                if (delClick != null && pos != RecyclerView.NO_POSITION) {
+                    delClick.del(pos);
                 }
             }
         });
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usedClick != null) {
-                    usedClick.use(position);
+                int pos = currentPosition(holder);
+                if (usedClick != null && pos != RecyclerView.NO_POSITION) {
+                    usedClick.use(pos);
                 }
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareClick != null) {
-                    shareClick.share(position);
+                int pos = currentPosition(holder);
+                if (shareClick != null && pos != RecyclerView.NO_POSITION) {
+                    shareClick.share(pos);
                 }
             }
         });
@@ -119,6 +123,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the holder's adapter position at the time of the tap, or RecyclerView.NO_POSITION
+     * when the row is pending removal or lies outside the current data list.
+     */
+    private int currentPosition(ConfigMineViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
